Goods with an fs or sd promotion keep the promotional price even after the ordered quantity has used up the promotion's limit. Stop applying such a promotion once its positive limit is exhausted, so customers aren't offered a price that has run out. Promotions without a positive limit should behave as before.

Both applyFsPromotion and applySdPromotion decide only on the dates. If the entry is in date, its price goes into promotionPrice, and limitedQty becomes the entry's limitedQty minus its orderedQty. Nothing looks at whether that difference is still positive. An fs entry with price 8.0, limitedQty 20 and orderedQty 20 therefore still sets promotionPrice to 8.0 with a limitedQty of 0, and orderedQty 25 gives -5. Code that reads the Goods probably cannot tell that 0 from a promotion without a limit.

I compute the remaining quantity before the condition and require it to be positive whenever the entry has a positive limit. Clamping the remainder at 0 would hide the negative number but leave the exhausted price in place, so it does not solve the problem. Skipping the entry also treats it exactly like an out-of-date one: price, limit, matched entry and sheet number all stay as they were before the call.

An entry whose limitedQty is 0 or less has no allowance to use up, so it must keep applying: limitedQty 0 with orderedQty 5 still yields the price and -5, as it does now. With limitedQty 20 and orderedQty 5, the price still applies and 15 remains. The order of the two methods matters too. When both entries are in date but the sd one is exhausted, the fs price and limit now survive, whereas today sd overwrites them with its own price and a limit of 0 or less.

The signature of applySdPromotion stays the same, but cart, search and payment presenters that call applyPromotionsToList can now see the promotional price disappear once the limit is reached. That is the intended effect. Tests should pin down a remainder of 1, 0 and below 0 for each kind, an entry with limitedQty 0, and an exhausted sd entry alongside a usable fs one. CartRulesTest calls applyPromotions, so its fixtures still have to be checked for entries whose limit is already used up.

@@ -178,17 +178,21 @@
     }
 
     /**
-     * containsKey guards getValue, so getValue never throws here. When the entry is in date,
-     * promotionPrice takes its price and limitedQty takes what remains: limitedQty 20 with
-     * orderedQty 5 gives 15. An out-of-date entry leaves the values set before this call.
+     * containsKey guards getValue, so getValue never throws here. When the entry is in date and not
+     * used up, promotionPrice takes its price and limitedQty takes what remains: limitedQty 20 with
+     * orderedQty 5 gives 15. Any other entry leaves the values set before this call.
      */
     private fun applyFsPromotion(g: Goods) {
         if (PromotionCache.fsPromotions.containsKey(g.itemNo)) {
             val fsItem = PromotionCache.fsPromotions.getValue(g.itemNo)
+            val remainingQty =
+                NumberUtils.instance.subtractDoubles(fsItem.limitedQty, fsItem.orderedQty)
             val isInDate = isInDateRange(fsItem.startDate, fsItem.endDate)
-            if (isInDate) {
+            // Only a positive limit can be used up: limitedQty 20 with orderedQty 20 is skipped,
+            // while limitedQty 0 applies whatever orderedQty is.
+            if (isInDate && (fsItem.limitedQty <= 0 || remainingQty > 0)) {
                 g.promotionPrice = fsItem.price
-                g.limitedQty = NumberUtils.instance.subtractDoubles(fsItem.limitedQty, fsItem.orderedQty)
+                g.limitedQty = remainingQty
                 g.fsPromotionGoods = fsItem
                 g.fsPromotionSheetNo = fsItem.sheetNo
             }
@@ -306,19 +310,22 @@
     }
 
     /**
-     * applyPromotions calls this after applyFsPromotion, so when both are in date its price and
+     * applyPromotions calls this after applyFsPromotion, so when both apply its price and
      * limit replace the fs ones while fsPromotionGoods stays set. Calling it on its own skips
-     * clearPromotions, so a missing or out-of-date entry leaves earlier values untouched.
+     * clearPromotions, so a missing, out-of-date or used-up entry leaves earlier values untouched.
      */
     fun applySdPromotion(goods: Goods) {
         if (PromotionCache.sdPromotions.containsKey(goods.itemNo)) {
             val sdItem = PromotionCache.sdPromotions.getValue(goods.itemNo)
-            if (isInDateRange(sdItem.startDate, sdItem.endDate)) {
+            val remainingQty =
+                NumberUtils.instance.subtractDoubles(sdItem.limitedQty, sdItem.orderedQty)
+            // Uses the same used-up rule as applyFsPromotion.
+            if (isInDateRange(sdItem.startDate, sdItem.endDate)
+                && (sdItem.limitedQty <= 0 || remainingQty > 0)) {
                 goods.promotionPrice = sdItem.price
                 goods.sdPromotionGoods = sdItem
                 goods.sdPromotionSheetNo = sdItem.sheetNo
-                goods.limitedQty =
-                    NumberUtils.instance.subtractDoubles(sdItem.limitedQty, sdItem.orderedQty)
+                goods.limitedQty = remainingQty
             }
         }
     }
